The press tint on order rows can get stuck. If someone taps one item and presses another before the first tap is confirmed, the first item stays tinted and the second never lights up. Rows that carry no stored colour tag keep the tint after any press, and a press that ends as something other than a tap, such as a sideways slide, leaves it behind as well. The tint should show only on the item being pressed or just tapped, and every tinted row should return to its earlier look however the press ends. Item clicks must keep working as they do now.

The tint is governed by one boolean, `isHighlighting`, and by `pressedItemId`, which is overwritten on every touch event from a `Highlightable` view. Adding the tint and taking it away are both aimed at whatever `pressedItemId` holds at that moment. That is right for adding. It is wrong for taking away, because the item that was tinted and the item touched last need not be the same. The stuck tints come from that mismatch, from what the restore step can restore, and from presses that end without any callback that clears.

Take two items with identifiers 41 and 42, both on rows that have a colour tag. A quick tap on 41 tints it in `onSingleTapUp`, and the confirmation is still pending. The finger then goes down on 42, at a spot the detector does not take for a double tap. `onShowPress` finds `isHighlighting` true and does nothing, so 42 never lights up. When the tap on 42 is confirmed, `removeHighlight(42)` restores rows that match 42 and sets the flag to false. Item 41 stays tinted, and nothing remembers that it is.

With the change I have in mind, the same sequence starts alike: the tap on 41 stores 41 as the highlighted item along with its rows. When the finger lands on 42, `onDown` sees that 41 differs from 42 and clears the tint from the recorded rows. `onShowPress` then finds no tint active and colours 42, and the confirmation clears 42. The click still goes out with `pressedPosition`, exactly as before.

The second cause sits in the restore loop. It reads an `Integer` tag from the row and calls `applyBackground` only when that tag is present. For a matching row whose tag is null the loop does nothing, yet `isHighlighting` has already been set to false. So if that row was white, it goes to `R.color.black06` on press and stays there. With the change it gets back the very drawable that `getBackground()` returned before the tint, or no background at all if that was null.

The third cause is how a press ends. The existing callbacks clear on double tap, long press and confirmed single tap, and `onTouch` clears on cancel. If the tint appears in `onShowPress` and the finger then slides sideways within the row, past the touch slop, the detector stops treating it as a tap, and the release reaches none of those. The same goes for the second press of a double tap when it is held: `onDoubleTap` clears first, `onShowPress` tints afterwards, and the release is reported only through `onDoubleTapEvent`, which the listener does not override.

I could override `onScroll` and `onDoubleTapEvent` to plug those two holes one at a time. A second finger going down also cancels the tap inside the detector, though, so there would be at least a third. One rule at the release is sturdier: on `ACTION_UP`, unless the detector has just reported a tap, the tint goes. `onSingleTapUp` sets a small flag, `onDown` resets it, and `onTouch` reads it after the detector has handled the event. A quick tap keeps its tint until confirmation, as it does today.

For the removal I record the tinted rows themselves and stop searching the children by identifier. The smaller fix would be to pass the remembered identifier to the present loop, and that would settle the 41 and 42 case. It would still miss a row that the list reuses for another item while the tint shows, since such a row no longer matches and would carry the tint into its new content. Holding the views costs little, because the list of rows is emptied whenever the tint is cleared.

Saving the old background has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if I keep a reference to a white `ColorDrawable` and then call it, my saved drawable turns into the tint. I therefore put a fresh `ColorDrawable` on each row and leave the old object alone. Each row needs its own instance, as a drawable keeps bounds and a callback for the one view it is attached to. `applyBackground` takes a `Drawable` for this reason, and colour resources are turned into one by a small helper that uses the same `ResourceHelper.getColor` call.

I want to keep the tag in first place when restoring. A row with a tag gets that colour today, and the tag probably follows the row's current content, so it is also the better answer for a reused row. The saved drawable is only for rows without a tag. There I first check that the tint is still on the row: if the adapter has given it another background in the meantime, I leave that alone. Because of the in-place recolouring, the check compares the colour as well as the drawable's identity.

The padding handling in `applyBackground` has to stay, and it matters more than before. A plain colour has no padding of its own, but a restored background may be a nine-patch or another drawable that does, and setting it would overwrite the row's padding. Reading the four values first and putting them back afterwards covers that. I use `setBackgroundDrawable`, deprecated as it is, because `setBackground` needs API 16 and I have not checked the minimum level the app supports.

A press on the same item, or on another row that shares its identifier, should not flicker. `onDown` therefore clears only when the highlighted identifier differs from the pressed one. In a real double tap `onDoubleTap` runs before `onDown` and has already cleared the tint, so `onDown` finds nothing to do. A press held just long enough for the confirmation to arrive during the release is also fine: the tint is gone by the time `onTouch` looks at it. To let all these paths call it freely, `removeHighlight` returns at once when no tint is active, and the guard repeated around each call goes away.

For callers nothing moves. I know that the order screens build this listener with just their `ListView` and hand it to an adapter, and that the order item, shop, total and view-more rows implement `Highlightable`. The constructor and that interface stay as they are. What users will notice is the intended difference: a second item lights up when pressed straight after the first, and no row is left grey.

Tests should pin down the sequences, with fake `Highlightable` rows in a `ListView` and events sent through `onTouch`. One taps 41, presses 42 before confirmation, and expects 41 restored and 42 tinted, then a single click with the position from the tag of 42. One uses a row without a tag and expects the same background object and the same padding after a confirmed tap. One holds until the tint shows, slides past the slop, releases, and expects a clean row and no click. A held second press of a double tap should end clean as well.

Two more cases protect the restore step. A row without a tag that receives a new colour through `setBackgroundColor` while tinted must keep that colour, which would fail if only the drawable's identity were compared. A row that is given a different identifier while tinted must still lose the tint, which a search by identifier would miss. A quick tap should also be checked between release and confirmation, to make sure the release rule does not take away the feedback that `onSingleTapUp` has just added.

@@ -1,33 +1,46 @@
 /*
  * Touch listener for ListView rows that tints every visible row matching the pressed item's
- * identifier while a press shows. The tint is removed on cancel, double tap, long press or
- * confirmed single tap. onTouch records the pressed row's identifier and its position, read from
+ * identifier while a press shows. The tint is removed on cancel, double tap, long press,
+ * confirmed single tap, a release that is no tap, or a press on another item.
+ * onTouch records the pressed row's identifier and its position, read from
  * the view tag, then feeds the event to a GestureDetector whose listener adds or removes the tint.
  * The shared isHighlighting flag keeps the tint from being added or removed twice. A confirmed
  * single tap is passed on to the list's OnItemClickListener.
  */
 package com.dalveren.app.util;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalveren.co.R;
 
 public class ListItemPressHighlighter implements View.OnTouchListener {
     private final ListView listView;
     private final GestureDetector gestureDetector;
     /**
-     * Overwritten on every touch event from a Highlightable view, so the gesture callbacks always
-     * act on the latest touched item.
+     * Overwritten on every touch event from a Highlightable view, so a new tint always goes to the
+     * latest touched item.
      */
     private long pressedItemId;
     private int pressedPosition;
     /**
-     * A single flag for the whole list, not one per row.
+     * A single flag for the whole list, not one per row. While it is set, highlightedItemId and
+     * tintedRows tell which item is tinted and in which rows.
      */
     private boolean isHighlighting;
+    private long highlightedItemId;
+    private final List<TintedRow> tintedRows = new ArrayList<>();
+    /**
+     * Set when a press ended as a tap, so its release leaves the tint for the confirmation.
+     */
+    private boolean awaitingTapConfirmation;
 
     public ListItemPressHighlighter(ListView listView) {
         this.listView = listView;
@@ -40,13 +53,15 @@
      */
     private void highlightMatching(long identifier) {
         isHighlighting = true;
+        highlightedItemId = identifier;
         for (int i = 0, n = listView.getChildCount(); i < n; i++) {
             View itemView = listView.getChildAt(i);
             if (itemView != null) {
                 if (itemView instanceof Highlightable && ((Highlightable) itemView).matchesIdentifier(identifier)) {
-                    // A color resource id, resolved through ResourceHelper.getColor inside
-                    // applyBackground.
-                    applyBackground(itemView, R.color.black06);
+                    // TintedRow reads the old background, so it is created before the tint is set.
+                    ColorDrawable tint = createColorDrawable(R.color.black06);
+                    tintedRows.add(new TintedRow(itemView, tint));
+                    applyBackground(itemView, tint);
                 }
             }
         }
@@ -55,34 +70,42 @@
     /**
      * Need to apply padding as well, padding will be removed when background is being set
      */
-    private void applyBackground(View itemView, int backgroundColor) {
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void applyBackground(View itemView, Drawable background) {
         int oldLeftPadding = itemView.getPaddingLeft();
         int oldTopPadding = itemView.getPaddingTop();
         int oldRightPadding = itemView.getPaddingRight();
         int oldBottomPadding = itemView.getPaddingBottom();
 
-        itemView.setBackgroundColor(com.ixtefen.android.appkit.tools.ResourceHelper.getColor(backgroundColor));
+        itemView.setBackgroundDrawable(background);
 
         itemView.setPadding(oldLeftPadding, oldTopPadding, oldRightPadding, oldBottomPadding);
     }
 
-    /**
-     * Only rows that carry an Integer color resource id under the com.facebook.R.id.button tag get
-     * it back; other matching rows keep the tint, yet the flag is cleared anyway.
-     */
-    private void removeHighlight(long identifier) {
+    private static ColorDrawable createColorDrawable(int colorResource) {
+        return new ColorDrawable(com.ixtefen.android.appkit.tools.ResourceHelper.getColor(colorResource));
+    }
+
+    /**
+     * Clears exactly the rows that were tinted, even if the list has reused them since. A row that
+     * carries an Integer color resource id as a tag gets that color; any other row gets back its
+     * earlier background, unless it was given a new one meanwhile.
+     */
+    private void removeHighlight() {
+        if (!isHighlighting) {
+            return;
+        }
         isHighlighting = false;
-        for (int i = 0, n = listView.getChildCount(); i < n; i++) {
-            View itemView = listView.getChildAt(i);
-            if (itemView != null) {
-                if (itemView instanceof Highlightable && ((Highlightable) itemView).matchesIdentifier(identifier)) {
-                    Integer originalBackgroundState = (Integer) itemView.getTag(com.facebook.R.id.button);
-                    if (originalBackgroundState != null) {
-                        applyBackground(itemView, originalBackgroundState);
-                    }
-                }
-            }
-        }
+        for (TintedRow tintedRow : tintedRows) {
+            View itemView = tintedRow.itemView;
+            Integer originalBackgroundState = (Integer) itemView.getTag(com.facebook.R.id.button);
+            if (originalBackgroundState != null) {
+                applyBackground(itemView, createColorDrawable(originalBackgroundState));
+            } else if (tintedRow.isStillTinted()) {
+                applyBackground(itemView, tintedRow.originalBackground);
+            }
+        }
+        tintedRows.clear();
     }
 
     @Override
@@ -93,11 +116,12 @@
             // example "row_7" gives position 7.
             pressedPosition = Integer.valueOf(((String) view.getTag()).split("_")[1]);
             boolean handled = gestureDetector.onTouchEvent(motionEvent);
-            // Cancel is handled here because the gesture listener has no callback for it.
-            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (isHighlighting) {
-                    removeHighlight(pressedItemId);
-                }
+            // Cancel and a release that is no tap are handled here because the gesture listener
+            // has no single callback for them.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_UP && !awaitingTapConfirmation)) {
+                removeHighlight();
             }
             return handled;
         }
@@ -110,6 +134,28 @@
         long getIdentifier();
     }
 
+    private static final class TintedRow {
+        private final View itemView;
+        private final Drawable originalBackground;
+        private final ColorDrawable tint;
+        private final int tintColor;
+
+        TintedRow(View itemView, ColorDrawable tint) {
+            this.itemView = itemView;
+            this.originalBackground = itemView.getBackground();
+            this.tint = tint;
+            this.tintColor = tint.getColor();
+        }
+
+        /**
+         * The color is compared too, because View.setBackgroundColor recolors a ColorDrawable in
+         * place.
+         */
+        boolean isStillTinted() {
+            return itemView.getBackground() == tint && tint.getColor() == tintColor;
+        }
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public GestureListener() {
@@ -117,6 +163,11 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            awaitingTapConfirmation = false;
+            // An unconfirmed tap on another item may still show its tint.
+            if (highlightedItemId != pressedItemId) {
+                removeHighlight();
+            }
             // Returning true makes onTouch consume ACTION_DOWN, which a View.OnTouchListener needs
             // in order to receive the rest of the gesture.
             return true;
@@ -124,17 +175,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            if (isHighlighting) {
-                removeHighlight(pressedItemId);
-            }
+            removeHighlight();
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-            if (isHighlighting) {
-                removeHighlight(pressedItemId);
-            }
+            removeHighlight();
         }
 
         @Override
@@ -148,9 +195,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            if (isHighlighting) {
-                removeHighlight(pressedItemId);
-            }
+            removeHighlight();
             // The parsed position is passed as both position and id, with a null view, so the
             // click listener must not rely on either of them; a listener must already be set on
             // the list.
@@ -160,8 +205,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            awaitingTapConfirmation = true;
             // A quick tap ends before onShowPress fires, so the tint is added here instead and
-            // removed again in onSingleTapConfirmed or onDoubleTap.
+            // removed again in onSingleTapConfirmed, onDoubleTap or the next onDown.
             if (!isHighlighting)
                 highlightMatching(pressedItemId);
             return super.onSingleTapUp(motionEvent);
